The companies home can be asked for per sector, and the tops of the loaded bean are then replaced with the new ones. After that the bean no longer knows which sector its tops belong to, and the tops it was loaded with are gone, so going back to all sectors needs another load. Let the bean narrow its tops to a sector, report whether and to which sector they are narrowed, and return to the earlier tops. This must survive parcelling and leave the JSON alone. A plain replacement of the tops still works and ends any narrowing.

The bean holds one tops list, and setTops simply assigns over it. The reference to the previous list is dropped there, and nothing records why the new one was put in. From the program I know that CompanyRepository.getCompaniesHome takes an Integer sectorId and that CompaniesPresenter passes the tops of a newly received bean into setTops. So the replacement is probably how a sector choice reaches the screen, although the bean itself has no notion of a sector having been chosen.

A concrete case shows the gap. Take a bean loaded with tops A, and let the user pick sector 7, whose tops are B. Today setTops(B) makes getTops return B, and that is all the bean can say: A can no longer be reached through it, and 7 is stored nowhere. To show all sectors again, whoever holds the bean must have kept A separately or must ask the repository once more.

I want the bean to carry that state, because it already owns the tops and already travels through parcels. Two extra fields are enough: mUnfilteredTops for the list to return to, and mTopsSectorId for the sector in force. With filterTops(7, B), getTops returns B, getTopsSectorId returns 7 and isTopsFiltered returns true. After clearTopsFilter, getTops returns A again, the sector id is null and isTopsFiltered is false.

The obvious alternative is to have setTops itself remember the list it replaces. I decide against it because setTops receives no sector, so the bean would have to guess whether a call means a filter or a fresh set of tops. Keeping setTops as the plain replacement and adding a separate operation for the sector case makes the meaning explicit. Existing calls to setTops compile as they are, and getTops afterwards returns the list they passed.

That leaves the question of what setTops does while a filter is on. If it only changed mTops, the bean would claim that the new list belongs to sector 7, and clearing would bring back A over something newer. So setTops now also resets both filter fields, and the list it is given becomes the unfiltered one. A caller that never filters sees no difference, since both fields are null for it already.

Moving from one sector straight to another needs care. If filterTops always stored the current tops, then going from sector 7 to sector 9 with tops C would store B, and clearing would land on sector 7's list instead of A. The current list is therefore kept only when no filter is in force. After filterTops(7, B) and then filterTops(9, C), getTops gives C, the id is 9, and clearing still gives A. Applying the same sector twice is harmless for the same reason.

The sector id, rather than the kept list, decides whether a filter is active. A loaded bean may well have null tops, since the presenter does check getTops for null, and then mUnfilteredTops is null even while a filter is on. Testing that field would make such a bean look unfiltered, and clearing would leave the sector's tops in place. With the id as the marker, clearing correctly goes back to null. Clearing without a filter does nothing, so it cannot wipe out good tops.

filterTops takes a primitive int, so there is no way to apply a filter without a sector. The repository's parameter is an Integer, where null probably stands for all sectors; a caller in that position should use setTops or clearTopsFilter, and the comment on filterTops says so. The getter returns an Integer, because it has to be able to answer that no sector is in force.

The existing list fields are mapped with SerializedName, and Gson would by default pick up any further ordinary field under its own name. Both new fields are marked transient, which Gson skips by default, so the JSON that is read or written keeps its shape. A bean filled from JSON starts with both of them null, and that is exactly the unfiltered state, so no initialisation step is needed.

Parcelling must include the new state, or a restored bean would show sector 7's tops while claiming to be unfiltered. I append the kept list and then the id after the news list on both sides, so the earlier slots keep their positions. The list goes through writeParcelable like the others, which handles null. The id goes through writeValue and readValue, which carry a null Integer without a separate presence flag. The cost is a second tops list in the parcel, but only while a filter is on; otherwise that slot is just a null marker.

The kept list is held by reference and not copied, just as setTops stores what it is given. If someone alters an entry inside A while sector 7 is displayed, that alteration is there when the filter is cleared. I consider that right for a bean that hands out its lists directly, and a copy would need knowledge of the inner list class that this bean has no other reason to have.

A test should pin down the sequence A, then sector 7 with B, then sector 9 with C, then clear, expecting A and a null id at the end. It should repeat this with null as the starting tops, check that setTops during a filter makes a later clear a no-op, and send a filtered and an unfiltered bean through a Parcel to compare tops, id and the result of clearing. A Gson round trip of a filtered bean should show neither new field in the output. The header comment also speaks of a five-slot order, which stops being true, so it has to describe the filter state as well.

@@ -1,8 +1,9 @@
 /*
  * Groups five lists, each held as a ListBean parsed from JSON: sectors, tops, companies to rate,
  * companies to follow, and news. The bean is parcelable by nesting each ListBean as its own
- * Parcelable, written and read in the same five-slot order. setTops lets the tops list be replaced
- * after loading.
+ * Parcelable, written and read in the same order: the five lists, then the state of the sector
+ * filter on the tops. setTops lets the tops list be replaced after loading; filterTops narrows it
+ * to one sector in a way that clearTopsFilter can undo.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -32,6 +33,15 @@
     @SerializedName("news")
     public ListBean<NewsBean> mNews;
 
+    // State of the sector filter on the tops. Both fields are transient to keep them out of the
+    // JSON, and both are null while no filter is in force, as in a bean fresh from JSON.
+
+    // The tops to go back to when the filter is cleared; may be null even while filtered.
+    private transient ListBean<TopBean> mUnfilteredTops;
+
+    // Id of the sector mTops is narrowed to. This field alone tells whether a filter is in force.
+    private transient Integer mTopsSectorId;
+
 
     public CompaniesBean(Parcel in) {
         new Logger().debug(TAG, "Read parcel "+TAG);
@@ -42,6 +52,9 @@
         mToRate = in.readParcelable(ListBean.class.getClassLoader());
         mToFollow = in.readParcelable(ListBean.class.getClassLoader());
         mNews = in.readParcelable(ListBean.class.getClassLoader());
+        // The filter state follows the five lists: first the kept tops, then the sector id.
+        mUnfilteredTops = in.readParcelable(ListBean.class.getClassLoader());
+        mTopsSectorId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -54,6 +67,9 @@
         dest.writeParcelable(mToRate, flags);
         dest.writeParcelable(mToFollow, flags);
         dest.writeParcelable(mNews, flags);
+        dest.writeParcelable(mUnfilteredTops, flags);
+        // writeValue can carry a null id, which stands for "no filter".
+        dest.writeValue(mTopsSectorId);
     }
 
     @Override
@@ -95,6 +111,20 @@
         return mTops;
     }
 
+    /**
+     * Tells whether the tops are currently narrowed to one sector.
+     */
+    public boolean isTopsFiltered() {
+        return mTopsSectorId != null;
+    }
+
+    /**
+     * Returns the id of the sector the tops are narrowed to, or null when they are not filtered.
+     */
+    public Integer getTopsSectorId() {
+        return mTopsSectorId;
+    }
+
     public ListBean<CompanyBean> getToRate() {
         return mToRate;
     }
@@ -108,9 +138,35 @@
     }
 
     /**
-     * Replaces the whole tops list; the other four lists stay as they were.
+     * Replaces the whole tops list; the other four lists stay as they were. The given tops count as
+     * unfiltered, so a sector filter that was in force ends here.
      */
     public void setTops(ListBean<TopBean> tops) {
         this.mTops = tops;
+        this.mUnfilteredTops = null;
+        this.mTopsSectorId = null;
+    }
+
+    /**
+     * Shows the tops of one sector and keeps the unfiltered ones for clearTopsFilter. Going from
+     * one sector straight to another still keeps the unfiltered tops, not those of the first
+     * sector. For tops that cover all sectors, use setTops instead.
+     */
+    public void filterTops(int sectorId, ListBean<TopBean> tops) {
+        if (!isTopsFiltered()) {
+            this.mUnfilteredTops = this.mTops;
+        }
+        this.mTops = tops;
+        this.mTopsSectorId = sectorId;
+    }
+
+    /**
+     * Goes back to the tops held before the first filterTops call; does nothing when the tops are
+     * not filtered.
+     */
+    public void clearTopsFilter() {
+        if (isTopsFiltered()) {
+            setTops(mUnfilteredTops);
+        }
     }
 }
